The message screen keeps its title, message and button in a binding type made for something else, under the names firstView, secondView and thirdView. Only a comment records which is which, every read needs a cast, and a mix-up compiles and then shows wrong text or crashes. The required-view lookup is also a three-level nest with a reassigned id for the error message. Rework this so the compiler knows each view's role and type, and the lookup reads straight through. Displayed texts, the button's behaviour and the missing-view exception must stay exactly as they are.

Today onCreateView finds three children, the confirmation button, the message text and the title text, and passes them by position to NowSettingsBinding together with the root layout and a bare 2. onViewCreated then takes them back out as thirdView for the title, secondView for the message and firstView for the button, casting each one. The only link between the two methods is a comment beside the constructor call.

The cause is that NowSettingsBinding knows nothing about this screen. The casts show that its slots are declared with a wider type than AppCompatButton or AppCompatTextView, probably View, so the compiler cannot check that the right widget goes into the right slot. The local types are precise up to the constructor call, are lost there, and have to be asserted again at every read.

Two concrete mistakes show the cost. If someone swaps confirmationButton and titleText in the constructor call, the code most likely still compiles, and onViewCreated fails with a ClassCastException because thirdView now holds an AppCompatButton, which is not an AppCompatTextView. If someone swaps messageText and titleText instead, every cast succeeds and the screen silently shows the title string in the message view and the message string in the title view.

I will give the fragment its own small private class, MessageBinding, with titleText, messageText and confirmationButton, each declared with its real widget type. The first mistake then becomes a compile error. The types alone cannot catch the second one, since both texts are AppCompatTextView, so I construct the object with named arguments. Their order then no longer matters, and a wrong pairing such as titleText = messageText is obvious to a reader. Adding better names to NowSettingsBinding would be the alternative, but it is a shared type by its name and package, other screens probably depend on its slots, and this screen only needs three fields.

The lookup has a related problem. missingId is reassigned before each nested check so that the code at the bottom can tell which view was absent, which forces the success path three levels deep and the failure path far from the lookup that failed. A helper, requireChild, which takes the root and an id and either returns the view or throws, puts the two together. I keep ViewBindings.findChildViewById inside it instead of switching to findViewById on the root, because the search should behave exactly as it does now.

The exception needs care. It must remain a NullPointerException with the text "Missing required view with ID: " followed by the resource name, and the name must still be resolved only on failure. The order also matters when more than one child is absent. With a layout that has the button but neither text, missingId currently ends as R.id.text_message_fragment_message, so the exception names the message. With the new lines the button lookup succeeds, the message lookup throws with that same id, and the title lookup is never reached. I keep the order button, message, title and say so in a comment, because somebody could otherwise rearrange three innocent-looking lines.

The helper is generic over T, so the widget check happens where the result is assigned to a typed local, just as it does with the direct calls today. The cast of the root to LinearLayout also stays, after the three lookups and before the binding is assigned, so a layout with another root still throws at the same point and leaves no half-built binding behind. The new class does not hold the root, because onViewCreated never reads it from the binding.

In onViewCreated only the local name and the three reads change. The argument keys, the null checks on arguments and the getInt calls remain, including the documented rule that an absent key yields 0 and so gives getString no valid string resource. The button still gets ClickDispatcher(this, 29). That dispatcher casts its target to MessageFragment, and other code creates the fragment with a no-argument constructor; both still work because the fragment's type and constructor are untouched. The binding field is private, so its new type cannot affect anyone else.

A test should launch the fragment with two different string resources and check that each text lands in its own view, which pins down the pairing. A second test could inflate layouts missing one child, and one missing both texts, and compare the exception type and the resource name it reports. The import of NowSettingsBinding has no remaining use in this fragment once the field changes type, so it goes as well.

@@ -15,14 +15,19 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import app.dispatch2.ClickDispatcher
-import layouts.NowSettingsBinding
 import app.ui.views.ActivityDelegateFragment
 import androidx.viewbinding.ViewBindings
 import com.cytatro.R
 
 class MessageFragment : ActivityDelegateFragment() {
 
-    private var binding: NowSettingsBinding? = null
+    private class MessageBinding(
+        val titleText: AppCompatTextView,
+        val messageText: AppCompatTextView,
+        val confirmationButton: AppCompatButton
+    )
+
+    private var binding: MessageBinding? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -30,32 +35,25 @@
         savedInstanceState: Bundle?
     ): View? {
         val rootView = inflater.inflate(R.layout.fragment_message, container, false)
-        // missingId always names the view looked up last, so if only the title is absent the
-        // exception reports the title's resource name.
-        var missingId = R.id.button_message_fragment_confirmation
-        val confirmationButton: AppCompatButton? =
-            ViewBindings.findChildViewById<AppCompatButton>(rootView, R.id.button_message_fragment_confirmation)
-        if (confirmationButton != null) {
-            missingId = R.id.text_message_fragment_message
-            val messageText: AppCompatTextView? =
-                ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.text_message_fragment_message)
-            if (messageText != null) {
-                missingId = R.id.text_message_fragment_title
-                val titleText: AppCompatTextView? =
-                    ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.text_message_fragment_title)
-                if (titleText != null) {
-                    // The layout root must be a LinearLayout, or this cast throws.
-                    val layout = rootView as LinearLayout
-                    // onViewCreated reads thirdView as the title, secondView as the message and
-                    // firstView as the button.
-                    binding = NowSettingsBinding(layout, confirmationButton, messageText, titleText, 2)
-                    return layout
-                }
-            }
-        }
-        val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The lookup order decides which view the exception names when several are absent.
+        val confirmationButton = requireChild<AppCompatButton>(rootView, R.id.button_message_fragment_confirmation)
+        val messageText = requireChild<AppCompatTextView>(rootView, R.id.text_message_fragment_message)
+        val titleText = requireChild<AppCompatTextView>(rootView, R.id.text_message_fragment_title)
+        // The layout root must be a LinearLayout, or this cast throws.
+        val layout = rootView as LinearLayout
+        binding = MessageBinding(
+            titleText = titleText,
+            messageText = messageText,
+            confirmationButton = confirmationButton
+        )
+        return layout
     }
+
+    private fun <T : View> requireChild(rootView: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(rootView, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${rootView.resources.getResourceName(id)}"
+            )
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -63,21 +61,21 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val nowSettingsBinding = binding
-        if (nowSettingsBinding != null) {
+        val messageBinding = binding
+        if (messageBinding != null) {
             val titleArguments = arguments
             if (titleArguments != null) {
                 // Bundle.getInt returns 0 for an absent key, so both keys must hold valid string
                 // resource ids for getString to resolve.
                 val titleRes = titleArguments.getInt("com.cytatro.cytatro.views.fragments.TITLE_MESSAGE")
-                (nowSettingsBinding.thirdView as AppCompatTextView).text = getString(titleRes)
+                messageBinding.titleText.text = getString(titleRes)
             }
             val messageArguments = arguments
             if (messageArguments != null) {
                 val msgFinal = messageArguments.getInt("com.cytatro.cytatro.views.fragments.MESSAGE")
-                (nowSettingsBinding.secondView as AppCompatTextView).text = getString(msgFinal)
+                messageBinding.messageText.text = getString(msgFinal)
             }
-            (nowSettingsBinding.firstView as AppCompatButton).setOnClickListener(ClickDispatcher(this, 29))
+            messageBinding.confirmationButton.setOnClickListener(ClickDispatcher(this, 29))
         }
     }
 }
